When this boat renderer meets a boat that is not one of the mod's boat classes, or a mod variant missing from its table, `getModelWithLocation` returns null. The failure then shows up later as a bare null dereference with no context. Such a mismatch should fail at once, with a message naming the boat class or variant and what the renderer can draw, so that wiring mistakes are easy to diagnose.

Today `getModelWithLocation` resolves the boat in one chained conditional. A `TheerrorModBoat` or `TheerrorModChestBoat` is looked up by its mod variant in `boatResources`, and anything else yields null. The constructor fills that table only with types whose `hasChest()` matches the renderer's chest flag. So a plain variant on a chest boat also yields null, and so does a renderer registered for the wrong entity. The renderer's caller is most likely the Forge-patched `BoatRenderer.render`, which probably calls `getFirst()` and `getSecond()` straight away. The null therefore turns into a `NullPointerException` during rendering that says nothing about which boat or variant was at fault.

I want to detect both cases where they arise and throw an `IllegalStateException`. That is the natural exception here: the renderer was asked to draw something its state cannot serve. I could add a fallback model, but that would hide misconfigured variants behind a wrong texture. I could also store the chest flag for the message, but that needs a new field. Printing `boatResources.keySet()` already tells the reader which variants this renderer holds, and it implies whether it is the chest or the plain renderer. Splitting the chained ternary into an if/else chain lets each failure carry its own message.

For a vanilla `Boat` passed in, the present code returns null. The new code throws with a message naming `net.minecraft.world.entity.vehicle.Boat` and the two expected classes. For a mod boat whose variant is absent from the table, the present code again returns null. The new code throws "Boat variant X is not registered with this renderer; available variants: [...]". If `getModVariant()` ever returned null, `ImmutableMap.get(null)` returns null rather than throwing, so that case lands in the same variant message with "null" shown.

Matching lookups behave exactly as before. A plain boat on the plain renderer still gets its `BoatModel`, and a chest boat on the chest renderer still gets its `ChestBoatModel`, so existing tests keep passing. The constructor comment claims that a missing type "returns null", which becomes false and needs mending. A new test should pin down that a foreign boat class throws, and that a mismatched variant on the wrong renderer throws with the variant named in the message.

@@ -38,7 +38,7 @@
 	public TheerrorModBoatRenderer(EntityRendererProvider.Context context, boolean chest) {
 		super(context, chest);
 		// The filter means a chest renderer has no entries for plain types, and a plain renderer
-		// has none for chest types; looking up a missing type returns null.
+		// has none for chest types; getModelWithLocation reports a lookup of a missing type as an error.
 		this.boatResources = Stream.of(TheerrorModBoat.Type.values()).filter(type -> type.hasChest() == chest).collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(new ResourceLocation("theerror", getTextureLocation(type, chest)), createBoatModel(context, type, chest))));
 	}
 
@@ -70,8 +70,20 @@
 	}
 
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// Returns null for any boat that is neither mod class, and also for a mod variant that is
-		// absent from this renderer's table.
-		return boat instanceof TheerrorModBoat modBoat ? boatResources.get(modBoat.getModVariant()) : boat instanceof TheerrorModChestBoat modChestBoat ? boatResources.get(modChestBoat.getModVariant()) : null;
+		// Fails fast for any boat that is neither mod class, and also for a mod variant that is
+		// absent from this renderer's table, instead of handing null to the render call.
+		TheerrorModBoat.Type type;
+		if (boat instanceof TheerrorModBoat modBoat) {
+			type = modBoat.getModVariant();
+		} else if (boat instanceof TheerrorModChestBoat modChestBoat) {
+			type = modChestBoat.getModVariant();
+		} else {
+			throw new IllegalStateException("TheerrorModBoatRenderer cannot render " + boat.getClass().getName() + "; expected TheerrorModBoat or TheerrorModChestBoat");
+		}
+		Pair<ResourceLocation, ListModel<Boat>> resources = boatResources.get(type);
+		if (resources == null) {
+			throw new IllegalStateException("Boat variant " + type + " is not registered with this renderer; available variants: " + boatResources.keySet());
+		}
+		return resources;
 	}
 }
